A caller can ask whether two combined contexts are equal, but not whether one already holds everything in another, so checking for a required set of elements means looking up each key by hand. Provide that check for any CoroutineContext, ignoring nesting order, with equality still giving the same answers.

The question "are all these elements present?" is already answered inside equals, but only there. After the size check, equals walks its own chain, looks up each element's key in other and returns false at the first mismatch. That loop can only be reached through a test that first demands equal sizes, so a caller with a smaller set of required elements gets no use from it. I want the containment part to stand as a public function, containsAll, with equals calling it after the size check.

Take a context holding A, B and I, and a second one holding A and I. Comparing them with equals gives false, because their sizes are 3 and 2, and the loop never runs. With the new function, the first context's containsAll returns true for the second, and the reverse call returns false because B has no match. If the second context holds a different element under A's key, the result is false, since the values are compared and not just the keys.

I could move the loop as it stands, but it casts the final left to Element. That is too narrow for a public parameter: EmptyCoroutineContext is not an Element, and neither is a combined context built by the standard library, so both would fail with a ClassCastException. Folding over the argument covers these cases and a single element without type checks, and an empty context naturally gives true. The cost is that fold has no early exit. After a mismatch the remaining elements are still visited, though the && skips their lookups. Contexts are probably short enough for that not to matter.

In equals the call must be other.containsAll(this), so that lookups still go to other and its element stays on the left of the comparison. One difference is visible: a chain ending in something that is neither a CombinedContext nor an Element no longer makes equals throw from the cast. Tests should pin down the subset, the superset, a differing value under the same key, the empty context, a single element, a standard library combination, and equality across different nesting orders.

@@ -27,16 +27,7 @@
         // order.
         if (other !is CombinedContext || other.size() != size()) return false
         // Every element of this context must be present in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        return other.containsAll(this)
     }
 
     operator override fun plus(context: CoroutineContext): CoroutineContext =
@@ -83,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether every element of context is also held here under its own key. Nesting order is
+     * ignored, and an empty context is always contained. Only fold is called on context, so it may
+     * be any CoroutineContext.
+     */
+    fun containsAll(context: CoroutineContext): Boolean = context.fold(true) { held, element ->
+        held && this[element.key] == element
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
